DLoopNodeSAXCodec recognises the end of its node by the tag name DLoopNode alone, even when that tag lies inside a child value. The child's codec then never gets the end event, and the next child element is mistaken for a new root, so the id and keys read so far are silently lost. A root under any other name is never seen to end, so a second document fed to the same codec runs into the first.

Make nesting decide where child values and the node itself end, whatever the tags are called. Ordinary documents must give the same result as today.

The codec treats the two halves of an element differently. On the start side, the header comment says that while a delegate is active its start tags are forwarded and counted in _elementLevel. On the end side, endElement lowers the level and then walks a chain of name checks, and the delegate is only reached through one of the matching branches or the final fallback. Whether the delegate hears about an end tag therefore depends on what the tag is called.

Most of those checks are guarded by _elementLevel == 0, so a nested iteratorKey or DDescription falls through to the fallback and is forwarded correctly. The first check has no such guard. Any end tag named DLoopNode clears _inRoot, at any depth and with any delegate active, and the delegate is not called for it.

To see what that costs, I take a root DLoopNode with id n1, holding iteratorKey with the text row, then a display whose DNodeDisplay contains an empty DLoopNode with id n2, then elementKey with the text k. The inner start tag goes to the display's codec and raises the level to 2. The inner end tag lowers it to 1, hits the first branch and sets _inRoot to false. The display's codec has seen a start without its end, which may well upset its own state.

The closing DNodeDisplay tag then brings the level to 0 and the display is stored as usual, so nothing looks wrong yet. The elementKey start tag, however, finds _inRoot false and is taken for a root. The header comment says a root start creates the node and reads its id, so a fresh node replaces the first one, with no id because elementKey carries none. Its text has no delegate to go to, and its end tag does nothing because inElementKey was never set. The caller receives an empty node: n1, row, the display and k are all gone, and no exception is raised.

The root has the mirror-image weakness. It is accepted under any name, as the comment at the start check says, but its end is recognised under one name only. With a root tag called DNode, the end tag matches no branch and _inRoot stays true. If the same codec is then given a second DNode root, that start tag is not treated as a root, and the second iteratorKey is written over the first node's. A parent codec probably does pass its own tag name when dbo.type picks this codec, so a differently named root is not far-fetched, although reuse of one instance is something I still have to check.

The smallest repair would be to add the missing _elementLevel == 0 to the DLoopNode check. That cures the first example, but it leaves the root's end tied to a name, and it keeps a chain in which every future branch has to remember the same guard. The forgotten guard is exactly how this fault arises, so I prefer a structure in which it cannot be forgotten.

I therefore make endElement ask about the delegate first, as the start side does. If one is active, it gets the end event unconditionally, the level drops, and anything still above 0 returns at once. Only at 0 is the result read, the delegate cleared and the value handed to the node. The order the delegate experiences is unchanged: it still sees its own closing tag before getResult is called.

Once that is settled, the flags inIteratorKey and inElementKey have no work left. They only tell the end side which key is being read, and in a well-formed document the closing tag carries the same name as the start tag that chose the delegate. So the two key branches in startElement collapse into one that opens a StringSAXCodec, and a small storeChild method picks the setter from the closing name. The casts to String, DDescription and DNodeDisplay stay the same, and descriptions are still appended in the order their end tags arrive.

For the root I need a second count, because _elementLevel only describes the inside of a delegate. _openElements goes up for each start tag this codec handles itself, including a child's own tag, and down for the matching end. An element that takes it to 1 is the root, and the end that returns it to 0 closes the node. This replaces _inRoot entirely, since keeping both would mean two fields that have to agree. I considered a single absolute depth together with a remembered delegate depth, but that would touch every place that raises _elementLevel for no gain in behaviour.

The subtle point is that a child's own tag must be balanced across both paths. Its start raises _openElements before the delegate exists, and its end takes the delegate path, so that path must fall through to the decrement rather than return. Tags nested deeper are never counted on the way in, and they return early on the way out.

In the first example the count now goes to 1 at the root, 2 and back for iteratorKey, 2 at display, 3 at DNodeDisplay, then back to 2 and 1 without moving for the inner DLoopNode. When elementKey starts, the count becomes 2, so it is read as a key. The result has id n1, iteratorKey row, the display and elementKey k. In the DNode example the count is 0 after the first closing tag, so the second root starts a fresh node with its own id.

A root with dbo.null set to 1 needs a look, because its events are ignored from then on. Its start leaves _openElements at 1 and its end returns before the decrement. That is harmless, since the same _isNull check stops every later event as well. I deliberately keep it so: a codec that has read a null root stays null, as it does now.

I also leave alone which names are accepted on the start side. An iteratorKey sitting under an element this codec does not know is still read as the node's key, and the descriptions and display flags still open and close on their section names. Tightening that would change what existing documents yield, and it is a different question from where things end.

Tests should drive the codec with real SAX events. One case pins the nested DLoopNode document and checks the id, both keys and the display, ideally with a display codec that records its events so that the inner end tag is shown to arrive. Another feeds two roots named DNode to one instance and expects the second node alone. A plain document with both keys, two descriptions and a display guards the ordinary path and the description order, and a dbo.null root should still give null.

@@ -2,9 +2,11 @@
  * Rebuilds a DLoopNode from SAX events, the streaming counterpart of a DOM-based codec. The first
  * start event creates the node and reads its id, or marks the result null when dbo.null is 1. A
  * StringSAXCodec delegate parses iteratorKey and elementKey, and each DDescription and
- * DNodeDisplay gets a codec picked from its dbo.type. While a delegate is active, start tags are
- * forwarded to it and _elementLevel counts nesting, so a child's result is taken only when its own
- * closing tag brings the level back to zero.
+ * DNodeDisplay gets a codec picked from its dbo.type. While a delegate is active, start and end
+ * tags alike are forwarded to it and _elementLevel counts nesting, so a child's result is taken
+ * only when its own closing tag brings the level back to zero. The root is told apart by nesting
+ * too: _openElements counts the tags this codec handles itself, and the node is complete when that
+ * count returns to zero.
  */
 package com.dralelor.beehive.core.rapi.pipeline;
 
@@ -36,6 +38,12 @@
 	 * matching end.
 	 */
 	private int _elementLevel = 0;
+	/**
+	 * Elements open outside any delegate, counting a child value's own tag but nothing nested in
+	 * it: 0 before the root starts and after it ends, 1 directly inside it. It stays at 1 after a
+	 * dbo.null root, whose later events are ignored.
+	 */
+	private int _openElements = 0;
 
 	/**
 	 * Returns the result object of this deserializer.
@@ -61,10 +69,10 @@
 		}
 		if (this._isNull)
 			return;
-		// The first start event is treated as the root, whatever its name.
-		if (!_inRoot)
-		{
-			_inRoot = true;
+		_openElements++;
+		// An element that starts while no other is open is the root, whatever its name.
+		if (_openElements == 1)
+		{
 			String tmpString = attrs.getValue("dbo.null");
 			if ("1".equals(tmpString))
 			{
@@ -75,16 +83,8 @@
 			tmpString = attrs.getValue("id");
 			_instance.setId(tmpString);
 		}
-		else if ("iteratorKey".equals(localName))
-		{
-			inIteratorKey = true;
-			_delegate = new StringSAXCodec();
-			_delegate.startElement(uri, localName, qName, attrs);
-			_elementLevel++;
-		}
-		else if ("elementKey".equals(localName))
-		{
-			inElementKey = true;
+		else if ("iteratorKey".equals(localName) || "elementKey".equals(localName))
+		{
 			_delegate = new StringSAXCodec();
 			_delegate.startElement(uri, localName, qName, attrs);
 			_elementLevel++;
@@ -157,61 +157,48 @@
 	{
 		if (this._isNull)
 			return;
-		// The level drops before the checks, so when iteratorKey, opened at level 1, closes, the
-		// level is 0 and the matching branch below runs.
+		// Checked first, as in startElement, so that no name nested inside a child is mistaken for
+		// one of this codec's own.
 		if (_delegate != null)
+		{
+			// The delegate sees its own end tag, too, before its result is read.
+			_delegate.endElement(uri, localName, qName);
 			_elementLevel--;
-		// The root end tag only clears _inRoot; the built node stays available from getResult.
-		if ("DLoopNode".equals(localName))
-			_inRoot = false;
-		else if (inIteratorKey && "iteratorKey".equals(localName) && _elementLevel == 0)
-		{
-			// The delegate sees the end tag before its result is read.
-			_delegate.endElement(uri, localName, qName);
-			String tmpString = (String) _delegate.getResult();
-			_instance.setIteratorKey(tmpString);
-			inIteratorKey = false;
+			if (_elementLevel > 0)
+				return;
+			Object result = _delegate.getResult();
 			_delegate = null;
-		}
-		else if (inElementKey && "elementKey".equals(localName) && _elementLevel == 0)
-		{
-			_delegate.endElement(uri, localName, qName);
-			String tmpString = (String) _delegate.getResult();
-			_instance.setElementKey(tmpString);
-			inElementKey = false;
-			_delegate = null;
-		}
-		else if ("descriptions".equals(localName) && _elementLevel == 0)
+			storeChild(localName, result);
+		}
+		else if ("descriptions".equals(localName))
 			inDescriptions = false;
-		else if (inDescriptions && "DDescription".equals(localName) && _elementLevel == 0)
-		{
-			_delegate.endElement(uri, localName, qName);
-			DDescription tmpObject = (DDescription) _delegate.getResult();
-			// Descriptions are appended in the order their end tags arrive, which is document
-			// order.
-			_instance.addToDescriptions(tmpObject);
-			_delegate = null;
-		}
-		else if ("display".equals(localName) && _elementLevel == 0)
+		else if ("display".equals(localName))
 			inDisplay = false;
-		else if (inDisplay && "DNodeDisplay".equals(localName) && _elementLevel == 0)
-		{
-			_delegate.endElement(uri, localName, qName);
-			DNodeDisplay tmpObject = (DNodeDisplay) _delegate.getResult();
-			_instance.setDisplay(tmpObject);
-			_delegate = null;
-		}
-		else if (_delegate != null)
-			_delegate.endElement(uri, localName, qName);
+		// The root's end tag brings the count to 0; the built node stays available from getResult.
+		_openElements--;
+	}
+
+	/**
+	 * Hands the finished value of a child element to the node. The name is that of the child's
+	 * closing tag, which equals the one its delegate was chosen by.
+	 */
+	private void storeChild(String name, Object value)
+	{
+		if ("iteratorKey".equals(name))
+			_instance.setIteratorKey((String) value);
+		else if ("elementKey".equals(name))
+			_instance.setElementKey((String) value);
+		// Descriptions are appended in the order their end tags arrive, which is document order.
+		else if ("DDescription".equals(name))
+			_instance.addToDescriptions((DDescription) value);
+		else if ("DNodeDisplay".equals(name))
+			_instance.setDisplay((DNodeDisplay) value);
 	}
 
 	/**
 	 * Section flags: each is true between its section's start and end tags and gates which child
 	 * names are matched.
 	 */
-	private boolean _inRoot = false;
-	private boolean inIteratorKey = false;
-	private boolean inElementKey = false;
 	private boolean inDescriptions = false;
 	private boolean inDisplay = false;
 }
